When a loader gives the track extractor an end time, each track silently stops delivering samples once one reaches that time, and everything after it is parsed and thrown away. Nothing tells the caller this has happened, so it keeps reading input that cannot yield anything more. It also cannot see how far delivery has got.

Callers should be able to ask, per track type, whether the requested range has been fully delivered, and the latest sample time handed to the sinks. Both answers must start afresh on every seek. Which samples reach which sink must not change.

The decision that matters here is made in `writeSampleMetadata`. The binding compares the sample's presentation time with `endTimeUs`, and when an end is set and the time is at or past it, `output` is replaced with `discardBuffer`. From then on the binding writes into a private buffer until `selectOutput` rebinds it. The binding knows precisely when its range is exhausted, but the only trace of that is which object `output` points to.

That is awkward for whoever drives the loading. Past the end, each further read costs input and parsing whose result is thrown away. The caller cannot infer the moment from its own sinks either, because a sink that stops receiving samples looks the same whether the range is finished or the next sample has simply not been parsed yet.

Checking `output == discardBuffer` from outside looks tempting because it needs no new state, but it is the wrong signal. `selectOutput` also chooses the discard buffer when the provider is null, and in that case nothing has been delivered at all. Reaching the end and having no destination are different situations, so I want the end recorded explicitly at the point where the switch happens.

So each binding gets two pieces of state: a flag, `endReached`, and `largestForwardedTimeUs`, the greatest sample time that went to a real sink. I update both only while `output` is not the discard buffer. This guard settles the null provider case as well. Such a binding keeps whatever `endTimeUs` it had, as the comment in `selectOutput` says, and without the guard a sample beyond that stale value would claim an end nobody asked for.

The guard does not alter routing. If `output` is already the discard buffer, the present code either leaves it alone or assigns the same buffer again, so skipping the assignment gives the same target. If `output` is a real sink, the comparison is the same one as today, with the same inclusive bound. The forwarding call that follows is left as it is.

Take an end of 5000000 and one track whose samples arrive at 4960000, 5000000 and 5040000. Today the first goes to the sink, the second flips `output` to the discard buffer, and the third follows it there; the caller learns nothing. With the new state the routing is identical, but after the first sample the position is 4960000 and the end is not reached. After the second, the position is still 4960000 and the end is reached, and the third changes neither.

Samples can also arrive out of presentation order. With the same end, times of 4900000, 5000000 and 4940000 mean the third sample is discarded today although its time is below the end, because the switch is sticky. I leave that rule alone. The position therefore stays at 4900000, which is honest: it describes what the sink was given, not what was parsed. When samples arrive out of order before the end, taking the maximum stops the position from moving backwards.

The questions are asked per track type rather than for the whole extractor. A single answer over all tracks would be held back by any sparse track, such as one carrying occasional events, that may never produce a sample past the end. An answer from the main track alone could make a caller abandon another type it still needs. The binding already asks its provider for a sink by `trackType`, so the type is a unit callers understand, and they can combine the answers for the types they care about.

Several tracks may share a type, so `hasReachedEnd` requires every matching binding to have got there, and `getForwardedPositionUs` returns the smallest of their positions. If one track of a type is at 3000000 and another at 2000000, the type is complete only up to 2000000. When any matching track has forwarded nothing, the position is unset, and a type with no tracks yields false and unset. I do not want an empty loop to read as success.

Both queries also answer false or unset while `trackFormats` is null. That field is probably filled only once the track set is fixed, in `finishTracks`, and before then another track of the same type could still be opened. Answering early from the tracks known so far could tell a caller to stop before a sibling track has appeared, which would lose data rather than merely waste a read.

Starting afresh belongs in `selectOutput`, ahead of the null check, so that a binding moved to no provider forgets the previous range too. A later seek probably passes every existing binding through that method, and a new binding probably gets its first sink there as well, so one place covers both. The position field still has an explicit initial value, because a plain zero would look like a real time.

Returning an unset position means callers need something to compare against. The marker is currently spelled out as a long literal in both start checks of `seek` and in the end check of the binding. I give it a name, `TIME_UNSET`, with the same value, `Long.MIN_VALUE + 1`, and use it in those checks as well as in the new code. The start handling in `seek` keeps its meaning: an unset start still becomes 0 on a later call and still skips the extractor's seek on the first.

Some limits belong in the method comments. With no end set, `hasReachedEnd` never turns true, and input that runs out before the end value leaves it false as well, so callers must still treat the end of the input as the end of loading. A track whose very first sample is already at the end is finished yet has forwarded nothing, so true together with an unset position is a legitimate pair. I also add no synchronisation; the queries are meant to be made between reads on the thread that drives the extractor, and whether every caller works that way still has to be checked.

A test should drive one binding through the 4960000 and 5000000 sequence and check both answers along with which sink got each sample. It should then seek again and expect false and unset before any new sample arrives. Further cases worth pinning down are two tracks of one type where only one has finished, a null provider after a range with an end, an unset end, and a query made before the tracks are finished. The null provider case matters most, since it is the one that a check on `output` alone would get wrong.

@@ -5,7 +5,10 @@
  * extractor then calls openSession per track id to create or reuse a TrackBinding, calls
  * finishTracks once the track set is fixed, and passes the seek map to handleEvent. Each binding
  * forwards formats and samples to its current sink. It switches to a private discard buffer when
- * there is no provider or when a sample reaches the end time.
+ * there is no provider or when a sample reaches the end time. Between reads, callers can ask
+ * hasReachedEnd whether the tracks of a type have run past the end value, after which further
+ * input yields nothing for them, and getForwardedPositionUs how far their samples have got. Both
+ * answers start afresh on every seek.
  */
 package unnamed;
 
@@ -17,6 +20,11 @@
 import com.google.android.exoplayer2.Format;
 
 public final class Mp4TrackExtractor implements ViewportListener, ChunkReader {
+    /**
+     * Marks a time that is not set, both in the values passed to seek and in the result of
+     * getForwardedPositionUs.
+     */
+    public static final long TIME_UNSET = Long.MIN_VALUE + 1;
     public static final TimestampHolder timestampHolder;
     @Nullable
     public ChunkReader.OutputProvider outputCallback;
@@ -53,9 +61,8 @@
         if (this.initialized) {
             long seekToUs;
             StreamExtractor parser = this.extractor;
-            // -9223372036854775807L is Long.MIN_VALUE + 1, used as the unset-time marker; an unset
-            // start seeks to 0.
-            if (vidRelativeStartSeconds == -9223372036854775807L) {
+            // An unset start seeks to 0.
+            if (vidRelativeStartSeconds == TIME_UNSET) {
                 seekToUs = 0;
             } else {
                 seekToUs = vidRelativeStartSeconds;
@@ -71,10 +78,63 @@
         // On the first call there are no bindings yet, so none are rebound, and an unset start
         // skips the seek.
         this.extractor.init(this);
-        if (vidRelativeStartSeconds != -9223372036854775807L) {
+        if (vidRelativeStartSeconds != TIME_UNSET) {
             this.extractor.seek(0, vidRelativeStartSeconds);
         }
         this.initialized = true;
+    }
+
+    /**
+     * Returns whether every track of the given type has met a sample at or past the end value of
+     * the latest seek, so that further input yields nothing for that type. It stays false when no
+     * end value or no provider is set, when there is no such track, and when the input runs out
+     * before the end value. Call it between reads, on the thread that drives the extractor.
+     */
+    public final boolean hasReachedEnd(int trackType) {
+        // Until the track set is fixed, another track of this type may still be opened.
+        if (this.trackFormats == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < this.trackOutputs.size(); i++) {
+            TrackBinding binding = this.trackOutputs.valueAt(i);
+            if (binding.trackType != trackType) {
+                continue;
+            }
+            if (!binding.endReached) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the latest sample time forwarded to the provider's sinks since the latest seek. If
+     * several tracks have the given type, the one that is furthest behind decides. Returns
+     * TIME_UNSET if there is no such track or if one of them has forwarded no sample, which is also
+     * the case for a track whose first sample already lies past the end value. Call it between
+     * reads, on the thread that drives the extractor.
+     */
+    public final long getForwardedPositionUs(int trackType) {
+        long positionUs = TIME_UNSET;
+        if (this.trackFormats == null) {
+            return positionUs;
+        }
+        for (int i = 0; i < this.trackOutputs.size(); i++) {
+            TrackBinding binding = this.trackOutputs.valueAt(i);
+            if (binding.trackType != trackType) {
+                continue;
+            }
+            long trackPositionUs = binding.largestForwardedTimeUs;
+            if (trackPositionUs == TIME_UNSET) {
+                return TIME_UNSET;
+            }
+            if (positionUs == TIME_UNSET || trackPositionUs < positionUs) {
+                positionUs = trackPositionUs;
+            }
+        }
+        return positionUs;
     }
 
     @Override
@@ -129,6 +189,11 @@
         public final ZeroCopyBuffer discardBuffer;
         public final int trackType;
         public TrackOutput output;
+        // Set when a sample reaches endTimeUs while a provider's sink is selected. A binding that
+        // discards for lack of a provider never sets it.
+        public boolean endReached;
+        // Greatest sample time passed to a provider's sink since the last selectOutput.
+        public long largestForwardedTimeUs = TIME_UNSET;
 
         public TrackBinding(int trackId, int type, @Nullable Format defaultFormat) {
             this.trackType = type;
@@ -139,11 +204,18 @@
         @Override
         public final void writeSampleMetadata(long presentationTimeUs, int flags, int size, int offset, @Nullable TrackOutput.CryptoData cryptoData) {
             long j = this.endTimeUs;
-            // Once a sample's time reaches endTimeUs, this sample and later ones go to the discard
-            // buffer until selectOutput rebinds. With endTimeUs 5000000, a sample at 5000000 is
-            // already discarded.
-            if (j != -9223372036854775807L && presentationTimeUs >= j) {
-                this.output = this.discardBuffer;
+            // Samples that are being discarded already change neither the sink nor the progress.
+            if (this.output != this.discardBuffer) {
+                // Once a sample's time reaches endTimeUs, this sample and later ones go to the
+                // discard buffer until selectOutput rebinds. With endTimeUs 5000000, a sample at
+                // 5000000 is already discarded.
+                if (j != TIME_UNSET && presentationTimeUs >= j) {
+                    this.output = this.discardBuffer;
+                    this.endReached = true;
+                } else {
+                    // Samples may arrive out of presentation order, so keep the maximum.
+                    this.largestForwardedTimeUs = Math.max(this.largestForwardedTimeUs, presentationTimeUs);
+                }
             }
             int platformVersion = Platform.version;
             this.output.writeSampleMetadata(presentationTimeUs, flags, size, offset, cryptoData);
@@ -174,6 +246,10 @@
         }
 
         public final void selectOutput(ChunkReader.OutputProvider callback, long vidRelativeEndSeconds) {
+            // Progress belongs to one binding of the sink, so it is forgotten even when the new
+            // provider is null.
+            this.endReached = false;
+            this.largestForwardedTimeUs = TIME_UNSET;
             // A null provider leaves endTimeUs unchanged.
             if (callback == null) {
                 this.output = this.discardBuffer;
